The launchpad fragment has two toolbar actions that need the drawer-owning main fragment: the avatar tap opens the drawer, and entering the screen unlocks it. Each one repeats the same checks by hand: an activity exists, it is a MainActivity and it is not finishing. Only after that does each fetch the main fragment. The duplicated block invites the two paths to drift apart the next time the hosting rules change. I want that lookup written once and shared by both actions. The behaviour must stay exactly as it is today: the same checks, in the same order, with the same silent no-ops.

Today onAvatarClick and unlockDrawerLayout each contain the same three early returns. The first fires when getActivity() is null, the second when the activity is not a MainActivity, and the third when it is finishing. Each then casts to MainActivity, calls getMainFragment(), and acts on the result only when it is non-null. The only real difference is what happens to the fragment at the end. The avatar path calls openDrawerLayout and the entry path calls unlockDrawerLayout. The avatar path also checks AUTH first. The comment above the guards in unlockDrawerLayout even says "Same guards as onAvatarClick", which is a sign that the duplication is already being kept in sync by comment rather than by code.

The cause is plain: the question "which main fragment, if any, should this launchpad talk to" has no home of its own. I plan to give it one. A small private method will return the hosting MainActivity's main fragment, or null when there is no usable host. Both call sites then shrink to "get it, and if non-null, do my one thing".

There is one alternative I considered. A helper could take a callback, or a flag choosing between open and unlock. That would fold the final null check into the helper too. But it hides the one line that actually differs behind an indirection, for two callers that each need only a single call. Returning a nullable fragment keeps each caller readable and matches how the code already treats getMainFragment() as possibly null. I also do not want to move the AUTH check into the helper. Only the avatar path performs it, and unlockDrawerLayout runs from initViews for every user, so folding it in would change when the drawer gets unlocked.

Inside the helper, I can take getActivity() once into an Activity local and test it with a single instanceof MainActivity. An instanceof check is false for null, so the null case and the wrong-type case collapse into one condition without changing which inputs pass. The isFinishing check follows with a logical or. It is only evaluated when the instanceof check succeeded, so it never runs on null, just as before. Activity is already imported for RESULT_OK, so no new import is needed. The one small difference is that the original code called getActivity() four times in each method, and the helper calls it once. Within a single main-thread call the result cannot change between those calls, so nothing observable moves.

A few examples show the behaviour is unchanged. First, an authorized user taps the avatar while hosted by a running MainActivity whose main fragment exists. Under the present lines the three guards pass and openDrawerLayout is called. Under the new lines the helper returns that fragment and openDrawerLayout is called. Second, the fragment is detached, so getActivity() is null. The present lines return at the first guard. The helper returns null and the caller skips the call. Third, the host is some other activity. The present instanceof guard returns, and the helper's instanceof check fails and yields null. Fourth, an unauthorized user taps the avatar. The AUTH check still returns first, before any activity lookup. That order is preserved because the AUTH check stays in onAvatarClick, ahead of the helper call.

For unlockDrawerLayout, the same three cases hold. The comment above its guards has to change because those guards no longer live there. I will reword it to say that the drawer stays as it is whenever no main fragment is available from a running MainActivity. The onAvatarClick javadoc still describes the outcome correctly: an authorized user, a MainActivity that is not finishing, and a silent return otherwise. So it stays.

Nothing else in the class touches the main fragment, so no other call site needs to move. The helper is private, so no outside code can depend on its name. The EventBus index only registers this class for its user-info subscriber, which is untouched.

A test should pin down four cases for both entry points: a null activity, a non-MainActivity host, a finishing MainActivity, and a running MainActivity with a null main fragment. In all four, neither openDrawerLayout nor unlockDrawerLayout may be invoked. A fifth case should cover a running MainActivity with a real main fragment, where the right method is called exactly once. An unauthorized avatar tap must not even reach the activity lookup.

@@ -497,24 +497,23 @@
             return;
         }
 
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (!(getActivity() instanceof MainActivity)) {
-            return;
-        }
-
-        if (getActivity().isFinishing()) {
-            return;
-        }
-
-        MainActivity activity = (MainActivity) getActivity();
-        StandardMainFragment fragment = activity.getMainFragment();
+        StandardMainFragment fragment = getHostMainFragment();
         if (fragment != null) {
             fragment.openDrawerLayout();
         }
 
+    }
+
+    /**
+     * Returns the main fragment of the hosting MainActivity, or null when there is no activity,
+     * the activity is of another type or it is finishing.
+     */
+    private StandardMainFragment getHostMainFragment() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return ((MainActivity) activity).getMainFragment();
     }
 
 
@@ -546,22 +545,9 @@
      * 进入界面默认解锁DrawerLayout
      */
     private void unlockDrawerLayout() {
-        // Same guards as onAvatarClick: no activity, a different activity type or a finishing
-        // activity leaves the drawer as it is.
-        if (getActivity() == null) {
-            return;
-        }
-
-        if (!(getActivity() instanceof MainActivity)) {
-            return;
-        }
-
-        if (getActivity().isFinishing()) {
-            return;
-        }
-
-        MainActivity mainActivity = (MainActivity) getActivity();
-        StandardMainFragment standardMainFragment = mainActivity.getMainFragment();
+        // Leaves the drawer as it is whenever no main fragment is available from a running
+        // MainActivity.
+        StandardMainFragment standardMainFragment = getHostMainFragment();
         if (standardMainFragment != null) {
             standardMainFragment.unlockDrawerLayout();
         }
